We can pick a supported auto-exposure mode for a camera: ask for a preferred one and get back something sensible if the camera lacks it. Autofocus and white balance have no equivalent, although we can already read which of their modes a camera offers, so each caller has to work out its own fallback.

Please offer the same kind of resolution for AF and AWB. When a continuous AF mode is missing, another continuous mode should be preferred over single-scan autofocus, since dropping straight to the latter loses continuous focusing. Auto-exposure results must stay exactly as they are.

Today `resolveMode` takes a camera and a preferred mode and answers for AE only. It checks `getAeAvailableModes` for the preferred value, then for 1, and otherwise returns 0. AF and AWB have getters that produce an `IntList` of available modes, but that is only the raw material. Someone who wants continuous focus on a camera that may not have it still has to write the fallback by hand.

Reusing `resolveMode` for the other two is not an option, because it always consults the AE list, and the numbers mean different things per control. Suppose a camera lists AE modes 0, 1, 2 and 3, but only AF mode 0. Passing 3, which is continuous video for AF, returns 3, because 3 is also a valid AE mode. The caller would then request an AF mode the camera does not have. So each control needs an entry point that reads its own list, and I add `resolveAfMode` and `resolveAwbMode` beside the existing method.

AWB is the simple one: the preferred mode, then `CONTROL_AWB_MODE_AUTO`, then 0. That mirrors AE, since automatic white balance is the reasonable substitute for a missing preset such as daylight. If a camera lists AWB modes 0 and 1 and the preferred one is 5, the answer is 1. If it lists only 0, the answer is 0. That second case also covers a camera that reports nothing for the key, because the AWB getter uses an array holding 0 as its fallback.

AF deserves more care. Copying the AE rule would turn a request for continuous picture into AUTO as soon as the exact mode is absent, even on a camera that has continuous video. AUTO scans only when triggered, so the preview would stop refocusing by itself. For the two continuous modes I therefore try the preferred one, then continuous picture, then continuous video, then AUTO. With AF modes 0, 1 and 3 available and 4 preferred, the AE-style rule would give 1, while the new method gives 3. The candidate list repeats the preferred mode, which costs one redundant lookup and changes nothing.

For any other AF preference, such as macro, the next choice is AUTO and not a continuous mode, because a caller asking for a triggered scan probably does not want the lens hunting on its own. Someone who prefers 0 on a camera that does not list it gets AUTO if that is available, which matches how AE treats the same request today. AUTO leaves the lens alone until a trigger arrives, so it is a tolerable stand-in for OFF.

All three methods share one shape: walk some candidates in order and take the first available. I put that in a private `firstAvailable`, with 0 as the final answer, and let `resolveMode` use it too. The alternative is leaving the AE branches alone and writing two more chains beside them, but then the rule about returning an unlisted 0 would live in three places. The comment about that rule moves into the helper along with the behaviour. I use the `CameraMetadata` constants instead of bare numbers, since the AF order is unreadable otherwise, and that needs one import.

AE results do not change. With modes 1 and 2 available and 3 preferred, both versions return 1. With only 2 available and 3 preferred, both return 0, although the camera does not list it. The signature stays as well. The one difference is that the AE list is now fetched once per call, where today a missing preferred mode causes a second fetch; I assume reading a characteristic has no side effects, so this should not matter.

Tests should pin the AE cases above first, as a guard on the shared helper. For AF they should cover 4 falling to 3, 3 falling to 4, either falling to 1 when neither continuous mode exists, macro going to 1 even when 3 and 4 are listed, and everything ending at 0 on a fixed-focus camera. For AWB, a missing preset with and without AUTO is enough. One more case should give AE and AF different lists, to prove that each method reads its own.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 
 import java.util.AbstractMap;
 
@@ -24,6 +25,21 @@
         return new IntList((int[]) (value != null ? value : fallback));
     }
 
+    /** Returns the preferred AF mode if available, else the closest available mode, else 0.
+   * @param preferred the preferred mode */
+    public static final int resolveAfMode(CameraInfo2 $this$resolveAfMode, int preferred) {
+        IntList available = getAfAvailableModes($this$resolveAfMode);
+        // A continuous mode is replaced by the other continuous mode before AUTO is tried.
+        if (preferred == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+                || preferred == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
+            return firstAvailable(available, preferred,
+                    CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                    CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                    CameraMetadata.CONTROL_AF_MODE_AUTO);
+        }
+        return firstAvailable(available, preferred, CameraMetadata.CONTROL_AF_MODE_AUTO);
+    }
+
     /** Gets the available AWB modes from [CameraCharacteristics]. */
     public static final IntList getAwbAvailableModes(CameraInfo2 $this$awbAvailableModes) {
         CameraCharacteristics.Key<int[]> key = CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES;
@@ -35,15 +51,15 @@
     /** Returns the preferred AE mode if available, else mode 1 if available, else 0.
    * @param preferred the preferred mode */
     public static final int resolveMode(CameraInfo2 $this$resolveMode, int preferred) {
-        if (getAeAvailableModes($this$resolveMode).contains(preferred)) {
-            return preferred;
-        } else if (getAeAvailableModes($this$resolveMode).contains(1)) {
-            return 1;
-        } else {
-            // 0 is returned even when the camera does not list it.
-            return 0;
-        }
+        return firstAvailable(getAeAvailableModes($this$resolveMode), preferred,
+                CameraMetadata.CONTROL_AE_MODE_ON);
+    }
 
+    /** Returns the preferred AWB mode if available, else AUTO if available, else 0.
+   * @param preferred the preferred mode */
+    public static final int resolveAwbMode(CameraInfo2 $this$resolveAwbMode, int preferred) {
+        return firstAvailable(getAwbAvailableModes($this$resolveAwbMode), preferred,
+                CameraMetadata.CONTROL_AWB_MODE_AUTO);
     }
 
     /** Returns the first map with the entries of the second added, copying it first if it is not mutable. */
@@ -66,4 +82,15 @@
 
         return $this$plus;
     }
+
+    /** Returns the first of the candidates that is available, else 0. */
+    private static int firstAvailable(IntList available, int... candidates) {
+        for (int mode : candidates) {
+            if (available.contains(mode)) {
+                return mode;
+            }
+        }
+        // 0 is returned even when the camera does not list it.
+        return 0;
+    }
 }
